The rule that decides whether a coordinate comes from the in-memory snap or from the stored attribute is written out twice, once for x and once for y. Keep that rule in one place so both axes always follow it the same way, with no change in behaviour.

Today getX(boolean) and getY(boolean) each repeat the same conditional. When original is true or snap is null, they read the stored attribute with getDoubleAttribute. Otherwise they take the matching coordinate from snap. The two methods differ only in the attribute name, X_ATTRIBUTE or Y_ATTRIBUTE, and the accessor called on snap, getX or getY. Anyone who changes the snap rule, for example how original interacts with snap, has to remember to change both copies. The axes could drift apart without notice, and getPoint2D, toString and the drawing directors all depend on the two axes agreeing.

I plan to move the conditional into one private helper. It takes the attribute name, a ToDoubleFunction<Point2D> that picks the coordinate from the snap, and the original flag. Passing snap.getX() as a plain double would not work, because that argument is evaluated before the null check and would throw when no snap is set. The function argument defers the read until snap is known to be non-null. Method references Point2D::getX and Point2D::getY keep the call sites short. The program already uses lambdas elsewhere, so the language level allows them. The change needs one new import, java.util.function.ToDoubleFunction. The public signatures of getX, getY and their no-argument overloads stay as they are, so callers such as EqualToAction and the directors are unaffected.

Behaviour must be identical. Take a point with stored x 10 and snap (12,3). getX() gives 12, getX(true) gives 10, and getY() gives 3, both now and after the change. After resetSnap, getY() returns the stored y attribute in both versions. The snap is still read through the same stored reference on every call, so a caller that mutates the Point2D it passed to setSnap still sees the snapped position move. A test should pin these cases for both axes, with and without a snap and with original true and false. The existing example comment in getX remains accurate and stays where it is.

@@ -8,6 +8,7 @@
 package org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points;
 
 import java.awt.geom.Point2D;
+import java.util.function.ToDoubleFunction;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.ComponentFactory;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.EditionComponent;
@@ -107,8 +108,7 @@
     public double getX(boolean original) {
         // For example, with attribute x of 10 and snap (12,3), getX() gives 12 and getX(true)
         // gives 10.
-        return (original || snap == null) ? getDoubleAttribute(X_ATTRIBUTE)
-                : snap.getX();
+        return getCoordinate(X_ATTRIBUTE, Point2D::getX, original);
     }
 
     public double getY() {
@@ -116,8 +116,15 @@
     }
 
     public double getY(boolean original) {
-        return (original || snap == null) ? getDoubleAttribute(Y_ATTRIBUTE)
-                : snap.getY();
+        return getCoordinate(Y_ATTRIBUTE, Point2D::getY, original);
+    }
+
+    private double getCoordinate(String attribute,
+            ToDoubleFunction<Point2D> snapCoordinate, boolean original) {
+        // The stored attribute is read when the original value is asked for or no snap is set;
+        // the snap is only touched once it is known to be non-null.
+        return (original || snap == null) ? getDoubleAttribute(attribute)
+                : snapCoordinate.applyAsDouble(snap);
     }
 
     public void setSnap(double x, double y) {
